The article detail arrives with its body as markup meant for a web view, and the model has no way to hand out that body as readable plain text. Any screen that wants a short text preview, a share message or an accessible summary has to strip tags and entities itself, and every caller would do it a little differently. The model should offer the body as clean plain text, and also a length-limited excerpt that cuts at a word boundary and is marked as shortened. The raw detail must stay exactly as it is, and the JSON mapping must not change.

Right now the model keeps `detail` exactly as Gson reads it from the "detail" key, and `getDetail()` returns that string untouched. The article screen passes `getDetail()` straight into `initializeWebView`, so the value is probably HTML rather than plain prose. The video screen only checks it with `TextUtils.isEmpty` before using it. Nothing in the model turns that markup into something a text view, a share sheet or a notification could show. The gap sits in the model itself, because the model is the one place that knows what the detail field holds.

What I want is two read-only views over the same field. The first is the whole body as plain text. The second is a shortened form of that text with a caller-chosen length. Both are computed on demand from `detail`. The stored field, its `@SerializedName("detail")` binding and `getDetail()`/`setDetail()` stay exactly as they are. The web view keeps getting the markup, and nothing about the server contract moves.

The first thing I considered is the obvious one-liner: replace `<[^>]*>` with nothing. That has three problems. Words on either side of a block tag get glued together, because "</p><p>" disappears completely. Script and style bodies, if the server ever sends them, would leak their code into the text. Entities such as `&nbsp;` or `&amp;` would stay as literal text. So the plain-text method works in four stages, in a fixed order. It first drops whole `script` and `style` blocks, matched case-insensitively and across lines. Next it replaces every remaining tag with a space. Then it decodes entities, and last it collapses every run of whitespace to one space and trims the result.

The order matters. Entities are decoded only after the tags are gone, so an escaped `&lt;b&gt;` in the body comes out as the literal text "<b>". If decoding ran first, that text would turn into something that looks like a tag and get stripped. `&nbsp;` decodes to a plain space. A numeric `&#160;` decodes to U+00A0, and Java's `\s` does not match U+00A0, so I swap U+00A0 for an ordinary space before the whitespace collapse. Without that step, stray non-breaking spaces would survive in the middle of the text.

For entities I use one pattern that matches hex numeric, decimal numeric and a small set of named ones: nbsp, lt, gt, quot, apos and amp. The whole string is decoded in a single `Matcher` pass. Chained `String.replace` calls decode twice: `&#38;lt;` would first become `&lt;` and then `<`, and a single pass avoids that. The digit groups are bounded to six hex digits and seven decimal digits, so `Integer.parseInt` cannot overflow. A value that fails `Character.isValidCodePoint` is left exactly as written rather than throwing. Characters outside the basic plane come out as a surrogate pair through `Character.toChars`, which matters for emoji sent as numeric references. I use `StringBuffer` with `appendReplacement`, which works on every Java level the project probably targets, and I run the replacement through `Matcher.quoteReplacement` so a decoded `$` or `\` is not read as a group reference.

The patterns are `private static final` fields. Gson skips static fields by default, and Java serialization ignores them too. So the class stays `Serializable` even though `Pattern` is not, and no new key appears in the JSON mapping. Compiling the patterns once also avoids compiling them again on every call.

The excerpt method takes a `maxLength`. If the plain text is null or already fits, it returns that text as is, with no marker. Otherwise it looks for the last space at or before `maxLength` and cuts there. If the text has no usable space (the space index is zero or none exists), it cuts hard at `maxLength`. When the hard cut would split a surrogate pair, it steps back one char. The result is trimmed and gets a single "…" (U+2026) appended, so the marker is on top of the limit, and the javadoc says so. A `maxLength` of zero or less makes no sense, so it throws `IllegalArgumentException` rather than quietly returning an empty string.

Example: a detail of "<p>Rain&nbsp;hits <b>city</b></p><p>Roads shut</p>". Today, the only thing a caller can get is that exact string from `getDetail()`. With the new method, the tags become spaces, `&nbsp;` becomes a space, and the collapse yields "Rain hits city Roads shut", which is 25 characters. Asking for an excerpt of 12 finds the last space at or before index 12, which is index 9, and returns "Rain hits…". Asking for 40 returns the full 25-character text with no marker.

Second example: "<style>p{color:red}</style>Tom &amp; Jerry &#8211; 5&lt;6". The style block disappears entirely, `&amp;` becomes "&", `&#8211;` becomes an en dash, and `&lt;` becomes "<". The result is "Tom & Jerry – 5<6". `getDetail()` still returns the original string with every tag and entity intact.

Edge cases: a null detail gives null from both new methods, and an empty detail gives an empty string. That matches how callers already treat the raw field with `TextUtils.isEmpty`. A detail made only of tags collapses to "". An unknown named entity like `&copy;` is not in the pattern, so it stays literal. That is acceptable for a preview and better than guessing. A malformed tag with no closing `>` is not matched by `<[^>]*>` and stays as text, which is the safe outcome.

I am deliberately not converting the detail into Android `Spanned` text through `Html.fromHtml`. The model today depends only on Gson annotations and the JDK. Pulling in a framework class would tie the model to the Android runtime and make it harder to test in a plain JVM. I am also not caching the stripped text in a field. A cached value would go stale after `setDetail`, and a non-transient cache would also be picked up by Gson and serialization.

The class comment needs one more sentence so it no longer describes the model as holding only flat fields and a list. The `detail` field gets a short javadoc saying it holds markup as served and pointing to the plain-text views. The existing note on `updatedtime` says no parsing happens for that field, and that stays true.

A test should pin down these cases. Adjacent block tags become a single space, not glued words. Script and style contents vanish. `&amp;lt;` decodes to the literal "&lt;", not "<". A hex and a decimal reference to the same code point give the same character, and an out-of-range reference such as `&#9999999;` stays verbatim. U+00A0 collapses like a normal space. For the excerpt, the tests should cover a word-boundary cut, a hard cut on a single long word, no marker when the text already fits, and an exception for a zero limit.

@@ -3,7 +3,9 @@
  * and sharing link, and a list of RelatedArticle entries holds the linked items. Each field is
  * tied to its JSON key by @SerializedName, so Java names can change freely but the key strings
  * must match the server's. RelatedArticle is Serializable as well, so its entries can travel with
- * a parent that goes through Java serialization.
+ * a parent that goes through Java serialization. The detail body arrives as markup for a web view;
+ * getDetailText() and getDetailExcerpt(int) derive plain text from it on demand without touching
+ * the stored value.
  */
 package com.calnetra.live.model;
 
@@ -12,8 +14,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  ArticleDetailResponseModel implements Serializable {
+    /** Script and style blocks are dropped together with their contents. */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Hex, decimal and a few named entities, decoded in one pass so nothing is decoded twice. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(nbsp|lt|gt|quot|apos|amp));");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -26,6 +40,10 @@
     @SerializedName("news_id")
     @Expose
     private String newsId;
+    /**
+     * Holds the body as served, usually markup for a web view. getDetailText() and
+     * getDetailExcerpt(int) give plain-text views of it.
+     */
     @SerializedName("detail")
     @Expose
     private String detail;
@@ -105,6 +123,44 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns detail as plain text: script and style blocks and all tags are dropped, common
+     * entities are decoded and runs of whitespace collapse to one space. Returns null when
+     * detail is null. The stored value and getDetail() are left untouched.
+     */
+    public String getDetailText() {
+        if (detail == null) {
+            return null;
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(detail).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns getDetailText() shortened to at most maxLength characters, cut at the last space
+     * where possible, with an ellipsis appended on top of the limit. Text that already fits is
+     * returned unchanged, and null stays null.
+     */
+    public String getDetailExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = getDetailText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -137,4 +193,42 @@
         this.relatedArticles = relatedArticles;
     }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
+        }
+    }
+
 }
